The photo adapter's builder cannot set the bottom panel to hide, the photo click callback, or the initial closed state of the top bar. So the bottom panel never toggles on tap and the click callback never fires. The builder should accept all three.

The adapter has a bottom-panel toggle in its zoomable mode, a click callback in its clickable mode, and a flag for whether the top view starts out closed. The Builder has setters for galImagesLarge, enableClick, topViewToHide, workOffline, advertParams and analytics. It has none for bottomViewToHide, onClickPhotoCallback or topViewClosed. Those three are probably copied from the Builder's fields as they are, so they always keep their Java defaults: null, null and false. Today a single tap on a zoomable page only moves the top bar, because the bottom-panel branch is guarded by a null check on bottomViewToHide. A tap on a clickable page starts the full-screen viewer without ever notifying the caller. A screen whose top bar begins hidden has no way to say so, so its first tap slides the bar up instead of down.

I want to make these settable, not rework the adapter to look the views up itself. The adapter is meant to be configured from outside, and the existing setters already follow that pattern. I match their style: one fluent method per field, named after the field, returning this. I use a primitive boolean for topViewClosed, as workOffline does. I do not copy the boxed Boolean of enableClick, because that boxing lets a null argument throw on unboxing.

Existing callers are unaffected. MediaDataFragment builds the adapter through PhotoAdapter.Builder(), and any call chain that skips the new setters produces the same adapter as today, since the fields keep their defaults. I change no existing setter, default or build order.

A test should check two things. First, a single confirmed tap with a GONE bottom view, and an advert that is neither sold nor deleted and shows buttons, makes the panel VISIBLE. Second, a click in clickable mode calls the supplied callback once. For example, with topViewClosed(true) the first tap now animates the top view to translationY 0. Without that setter it animates the view upward by its getBottom().

@@ -333,6 +333,16 @@
             return this;
         }
 
+        public Builder topViewClosed(boolean topViewClosed) {
+            this.topViewClosed = topViewClosed;
+            return this;
+        }
+
+        public Builder bottomViewToHide(View bottomViewToHide) {
+            this.bottomViewToHide = bottomViewToHide;
+            return this;
+        }
+
         public Builder workOffline(boolean workOffline) {
             this.workOffline = workOffline;
             return this;
@@ -348,6 +358,11 @@
             return this;
         }
 
+        public Builder onClickPhotoCallback(OnClickPhotoCallback onClickPhotoCallback) {
+            this.onClickPhotoCallback = onClickPhotoCallback;
+            return this;
+        }
+
         public PhotoAdapter build() {
             return new PhotoAdapter(this);
         }
